The expense type picker does not survive being recreated, for example by a rotation. If the user has tapped a type and the entry form is still loading, the recreated screen knows nothing of that request, and its wait dialog is never dismissed. Text typed in the search field is lost as well.

After a configuration change the screen should keep waiting, open the entry screen when the form arrives, and show the same search text. If the request cannot be carried over, no wait dialog should be left behind. A destroyed screen should stop listening for the reply and close its list.

The picker treats every onCreate as a first launch. It checks the connection, shows the list and builds a fresh progress dialog with DialogFragmentFactory.getProgressDialog, and savedInstanceState plays no part in those lines. That is fine when the user arrives from another screen, but a rotation or locale change goes through the same path, and by then there may be a form request in flight that the new instance has no idea about.

The request lives in three fields: entryFormReceiver, entryFormRequest and selectedExpenseType. The comment on the receiver says it is registered on the application context, so destroying the activity does not remove it. The old instance therefore keeps receiving, and the new one starts with all three fields null. When the reply broadcast comes, it is the destroyed instance that handles it.

The wait dialog makes this visible to the user. It is shown through getSupportFragmentManager() under the tag PROGRESS_DLG_ENTRY_FORM, so the fragment manager restores it in the recreated activity. The new instance's progressDialogFragment, however, is a different object, freshly built and never shown. The receiver's onReceive dismisses progressDialogFragment of its enclosing instance, which is the old one. Nothing holds the restored fragment, so nothing dismisses it.

That last point also decides the shape of the receiver. SelectExpTypeEntryFormReceiver is an inner class, so it has a hidden reference to the activity that created it, and its unqualified progressDialogFragment always means that activity's field. Handing such an object to a new activity would both keep the old one alive and dismiss the wrong dialog. I make the class static and read the dialog through its activity field, which can then point at whichever instance is current.

To move the request across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They pass a live object from one instance to the next during a configuration change. They are marked deprecated, but this file already suppresses that warning elsewhere, and a ViewModel would mean moving the receiver and its registration into a new class for the same result. Saved state alone cannot do it: a registered receiver cannot go into a Bundle, and I do not know that ExpenseType can either.

There is one timing question: whether a reply can arrive while the receiver belongs to nobody. The platform documents that no messages are dispatched between the retain call and the creation of the next instance, and a receiver registered in the ordinary way runs on the main thread. So I can set its activity to null on handover and set it again in onCreate, with no need to store a reply in between.

Take a tap on a type followed by a rotation before the form arrives. At present the new instance has entryFormReceiver null, shows the list and builds an unused progress dialog, while the restored one stays on top. With the new code the holder carries the receiver, the request and the tapped type; the new instance adopts them, finds the restored fragment by its tag and keeps it as progressDialogFragment. The reply then dismisses that dialog, and the rest of the handling works on the current activity.

The order in onCreate matters. showErrorDialog calls dismissAllowingStateLoss on progressDialogFragment whenever it is non-null, and doing that to a fragment that was never shown would probably throw, because it has no fragment manager. So I take over a restored dialog before showing the list, but still build a fresh one only afterwards, and only if the field is null. The comment on showErrorDialog says the field is always null on that path, which stops being true, so I correct it.

The connection check needs one exception. If the connection drops while a form request is outstanding and the device is rotated, the present check goes to the error dialog. A carried-over request should still be waited for, since its outcome is expected to reach the receiver either way. The condition therefore lets a pending receiver through even when ConcurMobile.isConnected() is false. Without a pending request, the offline path still ends in showErrorDialog.

Not every recreation brings a retained object. If the system kills the process or reclaims the activity in the background, only the saved state comes back, and that includes the wait dialog. In that case getLastCustomNonConfigurationInstance returns null, so I dismiss the restored dialog and let the user choose again. Sending the request again by myself would also be possible, but that would mean a server call the user did not ask for at that moment.

The search text is the other thing the user loses. The field sits inside an AlertDialog built by hand, not in the activity's view tree, so its content is not saved automatically. I remember the text in afterTextChanged and put it in onSaveInstanceState. With "taxi" typed, a rotation now gives an empty field and the full list; with the change the field reads "taxi" again, and because the text is set after the watcher is attached, the same filter runs. An empty or missing value is skipped, so a first launch sets no text.

Destruction needs its own cleanup. The list dialog is a plain dialog whose dismiss listener calls finish(), and it is held only in a local variable, so nobody closes it when the activity goes away. I keep it in a field and, in onDestroy, clear the listener before dismissing, because otherwise the cleanup would itself ask the activity to finish. If entryFormReceiver is still set at that point, it was not handed over, and I unregister it so that a late reply cannot start an entry screen from a dead activity. On a handover the field is already null, so the registration survives.

For callers nothing changes in how the screen is started. ReportsEventsHandler creates its Intent for SelectExpenseType from ConcurMobile.getContext(), and neither the class nor what it expects in that Intent is touched here. The one thing that could be noticed is that leaving the picker while a form is loading no longer leads to an entry screen opening later.

A test should pin down the handover above all. Recreate the activity with a request pending, send the success broadcast, and check that exactly one entry screen starts, from the new instance, and that no fragment is left under the progress tag. A second recreation before the reply should behave the same. Further cases are a recreation with only saved state, where the wait dialog must be gone and the list present; "taxi" surviving a rotation with the list filtered; and a finish during loading, after which the broadcast starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an expense type from a searchable list dialog, then opens the matching entry
- * screen once the server returns that type's entry form. onCreate shows the list when connected;
+ * screen once the server returns that type's entry form. onCreate shows the list when connected, or
+ * when a form request was carried over from the instance that a configuration change destroyed;
  * otherwise it shows an error dialog whose OK finishes the activity. Tapping a type registers a
  * broadcast receiver on the application context, sends the form request through the service and
  * shows a progress dialog. The receiver dismisses that dialog, unregisters itself and, on success,
@@ -66,8 +67,9 @@
     private ReportEntryFormRequest entryFormRequest;
 
     /**
-     * Non-null only while a form request is outstanding; registerEntryFormReceiver and
+     * Non-null only while this instance waits for a form request; registerEntryFormReceiver and
      * unregisterEntryFormReceiver keep it paired with the registration on the application context.
+     * A configuration change hands it over, still registered, to the next instance.
      */
     private SelectExpTypeEntryFormReceiver entryFormReceiver;
 
@@ -81,19 +83,46 @@
 
     private String contextType;
 
+    /**
+     * The list dialog, kept so that onDestroy can close it without finishing the activity.
+     */
+    private AlertDialog selectExpTypeDlg;
+
+    /**
+     * The current text of the search field. The field belongs to the list dialog and not to the
+     * activity's own views, so the text is saved and restored by hand.
+     */
+    private String searchText;
+
     private static final String CLS_TAG = "SelectExpenseType";
+
+    /**
+     * The fragment tag of the progress dialog, by which a recreated activity finds it again.
+     */
+    private static final String PROGRESS_DLG_TAG = "PROGRESS_DLG_ENTRY_FORM";
+
+    private static final String STATE_SEARCH_TEXT = "select.expense.type.search.text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_expense_type);
 
-        // The progress dialog is only built here; the item click handler shows it later, once a
-        // request is in flight.
-        if (ConcurMobile.isConnected()) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        restoreEntryFormRequest();
+
+        // A request carried over from the previous instance is waited for even if the connection
+        // has been lost in the meantime.
+        if (entryFormReceiver != null || ConcurMobile.isConnected()) {
             showSelectExpenseTypeDlg();
-            progressDialogFragment = DialogFragmentFactory.getProgressDialog(
-                    getString(R.string.dlg_retrieving_expense_form), false, true, null);
+            // Unless one was taken over with a pending request, the progress dialog is only built
+            // here; the item click handler shows it later, once a request is in flight.
+            if (progressDialogFragment == null) {
+                progressDialogFragment = DialogFragmentFactory.getProgressDialog(
+                        getString(R.string.dlg_retrieving_expense_form), false, true, null);
+            }
         } else {
             showErrorDialog();
         }
@@ -101,7 +130,7 @@
 
     /**
      * The progress dialog is dismissed first so it does not stay over the alert; on the onCreate
-     * path it is still null.
+     * path it is null unless it was taken over together with a pending form request.
      */
     private void showErrorDialog() {
 
@@ -173,6 +202,7 @@
                     public void afterTextChanged(Editable s) {
                         // Filtering runs on the whole current text after every change, once
                         // clearSearchFilter has run; the other two watcher callbacks do nothing.
+                        searchText = s.toString();
                         expTypeAdapter.clearSearchFilter();
                         expTypeAdapter.getFilter().filter(s);
                     }
@@ -185,6 +215,13 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
                 });
+
+                // Put back the search text of the previous instance. The listener above is already
+                // attached, so this filters the list as well.
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchListParm.setText(searchText);
+                    searchListParm.setSelection(searchListParm.length());
+                }
 
                 // Handle clicks on expense types in the list.
                 mruList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -212,7 +249,7 @@
                                 entryFormReceiver.setRequest(entryFormRequest);
                                 // Show the wait dialog, if specified.
                                 if (progressDialogFragment != null) {
-                                    progressDialogFragment.show(getSupportFragmentManager(), "PROGRESS_DLG_ENTRY_FORM");
+                                    progressDialogFragment.show(getSupportFragmentManager(), PROGRESS_DLG_TAG);
                                 }
                             }
                         } else {
@@ -222,8 +259,9 @@
                 });
 
                 // Create the alert dialog, and attach an on dismiss listener.
-                AlertDialog selectExpTypeDlg = dlgBuilder.create();
-                // Dismissing the list dialog in any way finishes the activity.
+                selectExpTypeDlg = dlgBuilder.create();
+                // Dismissing the list dialog finishes the activity; only onDestroy removes this
+                // listener before it closes the dialog.
                 selectExpTypeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -235,6 +273,97 @@
                 });
                 selectExpTypeDlg.show();
             }
+        }
+    }
+
+    /**
+     * Takes over what the previous instance left behind when a configuration change destroyed it:
+     * the receiver with its request, the tapped expense type and the restored progress dialog.
+     * Without a pending request nothing would ever dismiss a restored progress dialog, so it is
+     * removed here.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreEntryFormRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingEntryForm) {
+            PendingEntryForm pending = (PendingEntryForm) retained;
+            selectedExpenseType = pending.expenseType;
+            entryFormRequest = pending.request;
+            entryFormReceiver = pending.receiver;
+            // From here on the reply is handled by this instance.
+            entryFormReceiver.activity = this;
+        }
+
+        ProgressDialogFragment restoredDlg = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DLG_TAG);
+        if (restoredDlg != null) {
+            if (entryFormReceiver != null) {
+                progressDialogFragment = restoredDlg;
+            } else {
+                restoredDlg.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Hands an outstanding form request to the next instance. The receiver stays registered but is
+     * detached from this activity; no broadcast is delivered before the next instance attaches
+     * itself in onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (entryFormReceiver == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        PendingEntryForm pending = new PendingEntryForm(entryFormReceiver, entryFormRequest,
+                selectedExpenseType);
+        entryFormReceiver.activity = null;
+        entryFormReceiver = null;
+        return pending;
+    }
+
+    /**
+     * Closes the list dialog and stops listening for a reply that nobody waits for any more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (selectExpTypeDlg != null) {
+            // Without this, closing the dialog would finish the activity.
+            selectExpTypeDlg.setOnDismissListener(null);
+            selectExpTypeDlg.dismiss();
+            selectExpTypeDlg = null;
+        }
+        // A receiver handed over to the next instance is no longer held here.
+        if (entryFormReceiver != null) {
+            entryFormReceiver.activity = null;
+            unregisterEntryFormReceiver();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An outstanding form request on its way from one activity instance to the next.
+     */
+    private static class PendingEntryForm {
+
+        private final SelectExpTypeEntryFormReceiver receiver;
+
+        private final ReportEntryFormRequest request;
+
+        private final ExpenseType expenseType;
+
+        PendingEntryForm(SelectExpTypeEntryFormReceiver receiver, ReportEntryFormRequest request,
+                ExpenseType expenseType) {
+            this.receiver = receiver;
+            this.request = request;
+            this.expenseType = expenseType;
         }
     }
 
@@ -317,7 +446,10 @@
      * This class defines a receiver for expense report entry form broadcast intents.
      * 
      */
-    private class SelectExpTypeEntryFormReceiver extends BroadcastReceiver {
+    private static class SelectExpTypeEntryFormReceiver extends BroadcastReceiver {
+
+        // The class is static because a receiver can outlive the activity that created it; it must
+        // reach the current activity only through its activity field.
 
         /**
          * Adds this class's simple name to the outer tag for log lines written by the receiver.
@@ -360,8 +492,8 @@
             if (activity != null) {
                 // dismiss the progress dialog.
                 try {
-                    if (progressDialogFragment != null) {
-                        progressDialogFragment.dismissAllowingStateLoss();
+                    if (activity.progressDialogFragment != null) {
+                        activity.progressDialogFragment.dismissAllowingStateLoss();
                     }
                 } catch (IllegalArgumentException iaEx) {
                     Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", iaEx);
